The callback that finishes creating a Toodledo account is hard to read. One anonymous method stores the preference, wires up the adapter, enables sync and opens the chooser. The account type, token type and preference key are bare string literals inside that method. A local `syncNow` flag is fixed to `true`, so its `if` can never be skipped and only suggests an option that does not exist. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same preference written, same order of calls, same handling of cancellation and errors.

Today `createAccount` gets an `AccountManager`, calls `addAccount` with two string literals for the account type and auth token type, and passes an anonymous `AccountManagerCallback<Bundle>`. Inside `run`, one try block does all of the work. It reads the result bundle, takes `KEY_ACCOUNT_NAME` and gets the default shared preferences. It then either puts the name under "toodledoCreateRemoveAccount" or removes that key when the name is blank, and commits. After that it looks the account up through `ToodledoSettings.getAccount`, runs `ToodledoAdapterSetup.setup`, logs, enables sync, notifies the sync module and, guarded by `syncNow`, opens the account chooser. Two catch clauses follow: cancellation is logged at fine level, and anything else goes to `CrashHandler.reportError`.

The awkwardness has three causes. First, `syncNow` is a `final boolean` set to `true` and never changed. The `if(syncNow)` is therefore always taken, and a reader wonders where a non-syncing path is supposed to come from. Second, the identifiers that tie this class to the authenticator and to `ToodledoSettings` appear only as literals buried in the call and in the callback. That includes the preference key, which the header comment says must match what `getAccount` reads. Third, the callback nests two concerns, persisting the name and connecting the account, three levels deep inside an anonymous class. The reader has to hold the whole thing at once.

My plan is to lift the three literals into private static final constants at the top of the class and drop the `syncNow` flag together with its `if`. I will also move the two concerns into private static helpers: one that stores or clears the account name, and one that looks up the account and wires it into sync. The callback then reads as four steps: get the result, read the name, store it, connect the account. All of that stays inside the existing try, so the catch clauses still cover every step.

I considered keeping `syncNow` and making it a parameter of `createAccount`. That would add an overload or change a public signature for a choice no caller makes. `AccountSyncModule` and `ToodledoPreferenceHandler` both call `createAccount(activity)`, and that must keep compiling and behaving as it does. Inventing an option is not simplification, so the flag goes away and the chooser call becomes unconditional, which is what it already is in practice. I also considered replacing the anonymous class with a named static nested class. It would still need the activity captured, though, and it would not make the body shorter than the helpers do.

The connecting helper calls `ToodledoAdapterSetup.setup`, `AccountSyncModule.enableSync` and `showAccountChooser`. I do not want to depend on whether any of those declare checked exceptions, so I declare it `throws Exception`. The call site is inside the `try` that already catches `Exception`, so anything these calls throw still reaches `CrashHandler.reportError` exactly as now. `OperationCanceledException` can only come from `amfuture.getResult()`, which stays in the callback ahead of the helpers, so the cancel path is unchanged. The storing helper touches only preferences and `StringUtils.isBlank`, so it needs no throws clause.

Order matters here. The name must be committed before `getAccount` reads it, and the existing comment says that `commit` is used precisely because it is synchronous. The storing helper keeps `commit`, not `apply`, and the comment moves into it, reworded so it no longer refers to a call "just below". The connecting helper keeps the sequence: lookup, setup, the "Created account " log line with the same text, enable sync, notify, chooser. The stored key string, the account type and the token type keep exactly their current values. Saved preferences and the authenticator registration depend on those strings, so only their location in the file changes.

Two examples. If the result bundle carries the name "tasks-user", the present code puts "tasks-user" under "toodledoCreateRemoveAccount", commits, sets up that account, logs "Created account tasks-user", enables that account and opens the chooser for `SyncType.Toodledo` with `false`. The new code does the same calls with the same values in the same order. If the bundle carries an empty name, `StringUtils.isBlank` is true in both versions, so the key is removed and committed. `getAccount` then returns whatever it returns for a missing key, and the remaining calls run on that result as before, including the log line "Created account ". That path is no better or worse than today, and fixing it is not part of this task.

No other file needs to change. `createAccount` keeps its name, its `public static` modifier and its parameter list. The new members are all private. The imports stay valid: `SharedPreferences` is still used for its `Editor`, and `PreferenceManager`, `StringUtils`, `Account` and the sync classes move into the helpers but are still referenced. The header comment still describes the flow accurately, so it stays as it is.

A test should pin down behaviour that must not drift. For a non-blank name, the preference under the key must equal the returned name after the callback runs, and enable sync and the chooser must both be invoked once. For a blank name, the key must be absent. For a cancelled future, no preference write and no sync calls should happen, and nothing should be reported to the crash handler. A runtime exception thrown from adapter setup should still end up in `CrashHandler.reportError`, which shows the helper boundary did not move any call outside the try.

@@ -29,15 +29,18 @@
 
 public final class AccountCreator
 {
+	private static final String ACCOUNT_TYPE = "com.solroria.taskstodo.toodledo.account";
+	private static final String AUTH_TOKEN_TYPE = "com.solroria.taskstodo.toodledo.auth_token";
+	private static final String ACCOUNT_PREF_KEY = "toodledoCreateRemoveAccount";
+	
 	public static void createAccount(final Activity activity)
 	{
-		final boolean syncNow = true;
 		AccountManager accountManager = AccountManager.get(activity);
 		
 		// Passing the activity lets AccountManager launch the authenticator's own screens. The
 		// callback is posted through a Handler created here, so it runs on the calling thread's
 		// looper.
-		accountManager.addAccount("com.solroria.taskstodo.toodledo.account", "com.solroria.taskstodo.toodledo.auth_token", null, null, activity,
+		accountManager.addAccount(ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null, null, activity,
 			new AccountManagerCallback<Bundle>()
 			{
 				@Override
@@ -47,31 +50,8 @@
 					{
 						Bundle result = amfuture.getResult();
 						String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
-						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						if(!StringUtils.isBlank(accountName))
-						{
-							editor.putString("toodledoCreateRemoveAccount", accountName);
-						}
-						else
-						{
-							editor.remove("toodledoCreateRemoveAccount");
-						}
-						// commit writes synchronously, so the getAccount call just below already
-						// sees the stored name.
-						editor.commit();
-						
-						// Setup adapter and sync data.
-						Account account = ToodledoSettings.getAccount(activity);
-						ToodledoAdapterSetup.setup(activity, account);
-						AppLog.info("Created account " + accountName);
-						
-						AccountSyncModule.enableSync(activity, account);
-						SyncModule.notifyAccountsChanged(activity);
-						if(syncNow)
-						{
-							SyncModule.getInstance().showAccountChooser(activity, SyncType.Toodledo, false);
-						}
+						storeAccountName(activity, accountName);
+						connectAccount(activity, accountName);
 					}
 					catch(OperationCanceledException e)
 					{
@@ -84,4 +64,38 @@
 				}
 			}, new Handler());
 	}
+	
+	/**
+	 * Saves the account name under the preference key read by ToodledoSettings.getAccount, or clears
+	 * the key when the name is blank.
+	 */
+	private static void storeAccountName(Activity activity, String accountName)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		if(!StringUtils.isBlank(accountName))
+		{
+			editor.putString(ACCOUNT_PREF_KEY, accountName);
+		}
+		else
+		{
+			editor.remove(ACCOUNT_PREF_KEY);
+		}
+		// commit writes synchronously, so a following getAccount call already sees the stored name.
+		editor.commit();
+	}
+	
+	/**
+	 * Sets up the adapter for the stored account, enables sync for it and opens the account chooser
+	 * for a Toodledo sync.
+	 */
+	private static void connectAccount(Activity activity, String accountName) throws Exception
+	{
+		Account account = ToodledoSettings.getAccount(activity);
+		ToodledoAdapterSetup.setup(activity, account);
+		AppLog.info("Created account " + accountName);
+		
+		AccountSyncModule.enableSync(activity, account);
+		SyncModule.notifyAccountsChanged(activity);
+		SyncModule.getInstance().showAccountChooser(activity, SyncType.Toodledo, false);
+	}
 }
